The state classes in the process data controller repeat the same steps almost word for word. Reading, Writing and Idle each have their own copy of "start reading, remember the signals, swallow the two service exceptions". The two write paths each wrap writing in the same pair of catch blocks that stop forcing. Idle checks the connection and registers the listener twice. The two failure callbacks share one loop.

The duplication should go, so that each transition rule lives in one place. Every state transition, the value of currentSignals after a failure, and every listener registration must stay exactly as it is.

The controller is a small state machine. Idle, reading and writing are inner classes, and each one replaces itself in the outer `state` field. The transitions are easy to follow. The mechanics around them are not, because each state spells the mechanics out again. ReadingState.read, WritingState.read and IdleState.read all follow one pattern. Each optionally stops something, calls startReading, assigns `currentSignals` only after that call returns, and catches CommunicationException and ProcessDataException with empty blocks. The order of these steps is what guarantees that a failed start leaves `currentSignals` untouched. That guarantee is written three times, so three places have to keep it.

The write paths repeat in the same way. ReadingState.write and WritingState.write both put their work in a try and call stopWriting from two identical catch blocks. In WritingState.write the try covers two kinds of work. One branch calls only startWriting. The other calls startReading and then startWriting, and assigns `currentSignals` only after both return. The catch blocks never mention `state`. A reader has to work out that a failure in ReadingState.write leaves the state as Reading only because the assignment to `state` comes after startWriting inside the try.

IdleState has a smaller version of the same problem. Its constructor checks the connection and removes the listener. Its read and write methods both check the connection and add the listener. The two failure callbacks on the service listener interface each iterate the list and call setGroupState with false on every entry.

I want two outer helpers that capture the rules once. The first starts reading without stopping anything, sets `currentSignals` only on success, drops both service exceptions and returns whether it succeeded. It has to skip stopReading because IdleState.read never stopped anything before it started. Each caller keeps the stopping it does today. ReadingState.read calls stopReading and then the helper. WritingState.read calls stopWriting and stopReading, then the helper, and moves to Reading only when the helper returns true. IdleState.read registers the listener, then calls the helper, and moves to Reading on true. The returned boolean replaces the old pattern of placing the `state` assignment last inside a try.

The second helper starts writing. On either service exception it calls stopWriting and returns false. WritingState.write also needs to start reading first in its "other input set" branch, and `currentSignals` must change only after both starts succeed. So the helper takes an optional list to read. When that list is null, the helper only writes. When it is not null, the helper starts reading that list, then writes, and then assigns `currentSignals`. Both branches of WritingState.write then collapse into one call: the read list is null when the inputs equal `currentSignals`, and it is the inputs otherwise. ReadingState.write passes null. It already switches reading through its own read method, which swallows its own failures.

Passing null for "no read" is a small compromise. I could write two separate writing helpers, but they would duplicate the catch pair I am trying to remove. A single helper with a boolean parameter would need a list anyway. The helper's doc comment states the null contract plainly, and only the two state classes call it.

For the connection handling I add one helper. It always checks the connection, then adds the controller as a listener when passed true and removes it when passed false. The IdleState constructor calls it with false, and IdleState.read and IdleState.write call it with true. The constructor runs during the outer class's field initialisation, because `state` is initialised to a new IdleState. Calling an instance method of the outer class at that point is fine, since the helper touches only static calls and `this`. The old code already passed `ProcessDataSignalController.this` at the same moment. Inside the outer class, plain `this` is the same object.

The failure callbacks get a private method that marks every entry inactive. Both overloads delegate to it, and the existing doc comment still holds: every entry goes to setGroupState with false, and the node and exception are ignored.

I check the edge cases against the present lines. In ReadingState.read, stopReading used to sit inside the try, but it declares no checked exceptions, so moving it out changes nothing. A runtime exception still propagates exactly as before. The same is true of stopWriting and stopReading in WritingState.read, and of checkConnection and addConnectionStateListener in IdleState.read. IdleState.write already called those two outside any try, which confirms they declare nothing. In IdleState.read, the listener stays registered when reading fails to start, as it did before. I keep the comment that says so and reword it to speak of reading failing to start rather than of startReading throwing.

One path in WritingState.write takes neither of the two start branches: the outputs are not a subset of the inputs. It calls stopWriting and falls back to Reading. It was inside the try only because the whole method was. Nothing in it throws a checked exception, so it can stand outside any try unchanged. A write failure in the Writing state still leaves the state as Writing, because neither the old nor the new code assigns `state` on that path.

A worked example for the Writing state. Take `currentSignals` as [A] and call write with inputs [A, B] and outputs [B]. The present code sees that [A, B] does not equal [A]. It calls startReading([A, B]), then startWriting([B]), then sets `currentSignals` to [A, B]. The new code computes the read list as [A, B], and the helper performs the same three steps in the same order. If startWriting throws, the present code jumps to a catch, calls stopWriting and leaves `currentSignals` at [A]. The helper's catch does the same before the assignment is reached. With inputs [A] and the same `currentSignals` [A], the read list is null and only writing starts, as in the old first branch.

A worked example for the Reading state. Take `currentSignals` as [A] and call write with inputs [A] and outputs [C]. containsAll is false, so both the old and the new code do nothing and the state stays Reading. With outputs [A] and a startWriting that throws a ProcessDataException, the old code calls stopWriting and never reaches `state = new WritingState()`. The new code gets false from the helper, after the helper has called stopWriting, and skips the assignment.

The panel that owns the controller calls read, write, stop and reset on it. None of those signatures change, and neither do the synchronized outer methods or the private start and stop methods. The new helpers run unsynchronised; beginReading and beginWriting are only reached from the state methods, which always run under the controller lock, while watchConnection is also reached from the IdleState constructor, which runs without the lock during field initialisation.

A test should drive a stub business logic that throws on demand. It should pin down five things: that `currentSignals` keeps its old value when startRead fails in each state; that `currentSignals` stays unchanged when startWrite fails after a successful read in the Writing state; that the state remains Reading after a failed write from Reading; that Idle stays Idle with the listener still registered after a failed read; and that both failure overloads mark every listed group inactive.

@@ -67,38 +67,25 @@
             // reading. currentSignals changes only after the start succeeds, and failures are
             // dropped with the state left as Reading.
             if ( !boardSignalList.equals(currentSignals) ) {
-                try {
-                    stopReading();
-                    startReading(boardSignalList, pdNetVarListener);
-                    currentSignals = boardSignalList;
+                stopReading();
+                beginReading(boardSignalList, pdNetVarListener);
+            }
+        }
+
+        public void write(List inputBoardSignalList, List outputBoardSignalList, long[] values, List<IPDNetVarServiceListener> pds) {
+            // If the outputs are not all among the inputs, the call is ignored and the state
+            // does not change.
+            if ( inputBoardSignalList.containsAll(outputBoardSignalList) ) {
+                if ( !inputBoardSignalList.equals(currentSignals) ) {
+                    // read catches its own failures, so writing is still started after a failed
+                    // read switch.
+                    read(inputBoardSignalList, pds);
                 }
-                catch ( CommunicationException ignore ) {
-                } catch (ProcessDataException e) {
-                }
-            }
-        }
-
-        public void write(List inputBoardSignalList, List outputBoardSignalList, long[] values, List<IPDNetVarServiceListener> pds) {
-            try {
-                // If the outputs are not all among the inputs, the call is ignored and the state
-                // does not change.
-                if ( inputBoardSignalList.containsAll(outputBoardSignalList) ) {
-                    if ( !inputBoardSignalList.equals(currentSignals) ) {
-                        // read catches its own failures, so startWriting still runs after a failed
-                        // read switch.
-                        read(inputBoardSignalList, pds);
-                    }
-                    startWriting(outputBoardSignalList, values, pds);
-                    // The state becomes Writing only when startWriting did not throw.
+                // The state becomes Writing only when writing started. On failure writing is
+                // stopped and the controller stays in Reading.
+                if ( beginWriting(null, outputBoardSignalList, values, pds) ) {
                     state = new WritingState();
                 }
-            }
-            catch ( CommunicationException ce ) {
-                // On failure the controller stays in Reading.
-                stopWriting();
-            }
-            catch ( ProcessDataException pde ) {
-                stopWriting();
             }
         }
 
@@ -119,46 +106,27 @@
             // An unchanged signal set is a no-op. For a new set, writing is stopped before reading
             // restarts, and the state becomes Reading only after the new read started.
             if ( !boardSignalList.equals(currentSignals) ) {
-                try {
-                    stopWriting();
-                    stopReading();
-                    startReading(boardSignalList, pdNetVarListener);
-                    currentSignals = boardSignalList;
+                stopWriting();
+                stopReading();
+                if ( beginReading(boardSignalList, pdNetVarListener) ) {
                     state = new ReadingState();
                 }
-                catch ( CommunicationException ignore ) {
-                } catch (ProcessDataException e) {
-                }
             }
         }
 
         public void write(List inputBoardSignalList, List outputBoardSignalList, long[] values, List<IPDNetVarServiceListener> pds) {
-            try {
-                if ( inputBoardSignalList.containsAll(outputBoardSignalList) ) {
-                    // For the same input set, only a new write is started on top of the running
-                    // read. For another set, currentSignals is updated only after both starts
-                    // succeed.
-                    if ( inputBoardSignalList.equals(currentSignals) ) {
-                        startWriting(outputBoardSignalList, values, pds);
-                    }
-                    else {
-                        startReading(inputBoardSignalList, pds);
-                        startWriting(outputBoardSignalList, values, pds);
-                        currentSignals = inputBoardSignalList;
-                    }
-                }
-                else {
-                    // Outputs that are not covered by the inputs end forcing, and the controller
-                    // falls back to reading the current set.
-                    stopWriting();
-                    state = new ReadingState();
-                }
-            }
-            catch ( CommunicationException ce ) {
+            if ( inputBoardSignalList.containsAll(outputBoardSignalList) ) {
+                // For the same input set, only a new write is started on top of the running
+                // read. For another set, reading of that set is started first, and
+                // currentSignals is updated only after both starts succeed.
+                List readList = inputBoardSignalList.equals(currentSignals) ? null : inputBoardSignalList;
+                beginWriting(readList, outputBoardSignalList, values, pds);
+            }
+            else {
+                // Outputs that are not covered by the inputs end forcing, and the controller
+                // falls back to reading the current set.
                 stopWriting();
-            }
-            catch ( ProcessDataException pde ) {
-                stopWriting();
+                state = new ReadingState();
             }
         }
 
@@ -182,29 +150,20 @@
          * state changes are not reported while the controller is idle.
          */
         IdleState() {
-            ConnectionManager2.getInstance().checkConnection();
-            AbstractConnection.removeConnectionStateListener(ProcessDataSignalController.this);
+            watchConnection(false);
         }
 
         public void read(List boardSignalList, List<IPDNetVarServiceListener> pdNetVarListener) {
-            try {
-                ConnectionManager2.getInstance().checkConnection();
-                // The listener is registered before reading starts. If startReading throws, the
-                // listener stays registered while the state stays Idle.
-                AbstractConnection.addConnectionStateListener(ProcessDataSignalController.this);
-
-                startReading(boardSignalList, pdNetVarListener);
-                currentSignals = boardSignalList;
+            // The listener is registered before reading starts. If reading cannot start, the
+            // listener stays registered while the state stays Idle.
+            watchConnection(true);
+            if ( beginReading(boardSignalList, pdNetVarListener) ) {
                 state = new ReadingState();
             }
-            catch ( CommunicationException ignore ) {
-            } catch (ProcessDataException e) {
-            }
         }
 
         public void write(List inputBoardSignalList, List outputBoardSignalList, long[] inputData, List<IPDNetVarServiceListener> pds) {
-            ConnectionManager2.getInstance().checkConnection();
-            AbstractConnection.addConnectionStateListener(ProcessDataSignalController.this);
+            watchConnection(true);
             // Example: inputs [A, B] with outputs [B] pass this check. Outputs [C] leave the state
             // Idle, although the listener was already added.
             if ( inputBoardSignalList.containsAll(outputBoardSignalList) ) {
@@ -255,18 +214,18 @@
      * are not used.
      */
     public void failure(int node, ProcessDataException pde, List pds) {
-        Iterator it = pds.iterator();
-        while(it.hasNext()) {
-            Object obj = it.next();
-            VisualSignalFactory.get().setGroupState(obj, false);
-        }
+        markGroupsInactive(pds);
     }
 
     public void failure(CommunicationException ce, List pds) {
+        markGroupsInactive(pds);
+    }
+
+    /** Passes each entry in pds to setGroupState with false. */
+    private void markGroupsInactive(List pds) {
         Iterator it = pds.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            VisualSignalFactory.get().setGroupState(obj, false);
+            VisualSignalFactory.get().setGroupState(it.next(), false);
         }
     }
 
@@ -325,6 +284,63 @@
         signalMonitor.onForcingChanged(true, pdGroupMemberList);
     }
 
+    /**
+     * Starts reading without stopping an earlier read. currentSignals becomes the new list only
+     * when the start succeeds; failures are dropped and reported as false.
+     */
+    private boolean beginReading(List boardSignalList, List<IPDNetVarServiceListener> dest) {
+        try {
+            startReading(boardSignalList, dest);
+            currentSignals = boardSignalList;
+            return true;
+        }
+        catch ( CommunicationException ignore ) {
+        }
+        catch ( ProcessDataException ignore ) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts writing the outputs. When readList is not null, reading of readList is started
+     * first and currentSignals becomes readList only after both starts succeed. Any failure
+     * stops writing and is reported as false.
+     */
+    private boolean beginWriting(List readList, List outputBoardSignalList, long[] values,
+        List<IPDNetVarServiceListener> dest) {
+        try {
+            if ( readList != null ) {
+                startReading(readList, dest);
+            }
+            startWriting(outputBoardSignalList, values, dest);
+            if ( readList != null ) {
+                currentSignals = readList;
+            }
+            return true;
+        }
+        catch ( CommunicationException ce ) {
+            stopWriting();
+        }
+        catch ( ProcessDataException pde ) {
+            stopWriting();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the connection, then registers this controller as a connection listener when
+     * listen is true and unregisters it otherwise.
+     */
+    private void watchConnection(boolean listen) {
+        ConnectionManager2.getInstance().checkConnection();
+        if ( listen ) {
+            AbstractConnection.addConnectionStateListener(this);
+        }
+        else {
+            AbstractConnection.removeConnectionStateListener(this);
+        }
+    }
+
     private synchronized void stopReading() {
         businessLogic.stopRead();
         // When reading is turned off, the broadcaster receives a null list.
